Every accessor on MutableSharedPreferences that works without a backing instance spells out the same steps for itself: take a copy of the field, test it for null, then choose between the real value and a substitute. The copies have already drifted into three shapes, and a new accessor that skips the local copy could break when the backing instance is swapped mid-call. That rule should live in one place, so each accessor states only what it asks for and what it falls back to. Results, defaults and the logged error must stay exactly as they are.

MutableSharedPreferences can have its backing instance replaced or set to null at any moment, and the accessors are not synchronized. Each one therefore copies backingPreferences into a local, checks the local for null and only then calls through. That copy matters: testing the field and then reading it again could find a null the second time if a swap lands in between. The rule is sound, but it is written out nine times.

The nine copies also take three shapes. contains, getBoolean, getFloat, getInt and getLong use a single ternary whose other arm is the default. getString, getStringSet and getAll turn a missing instance into null and then turn null into the fallback in a second step. edit() does the first half of that and handles the null itself, because it also logs. Someone reading the class has to compare them all to learn that they follow one policy, and anyone adding an accessor has to pick a shape and remember the local copy.

The shapes do reduce to one. The second form is the more general: no instance gives the fallback, and a null answer from the instance gives the fallback too. For the primitive getters and contains the null-answer case cannot arise, since a boxed boolean, float, int or long coming from a primitive return is never null. Applying the general rule to them changes nothing, so a single private method, fromBacking, can serve every accessor. It takes the call to make and the fallback to use.

The detail I want to be careful about is that the test is on null and not on anything like falsiness. Take getBoolean("enabled", true) where the backing instance holds false. Today the ternary sees a non-null instance and returns false. With fromBacking the lambda yields a boxed false, which is not null, so the result is again false and the default of true is not used. A stored 0 from getInt behaves the same way.

For the missing instance, take getInt("retries", 3) while backingPreferences is null. Now the ternary goes straight to default1 and gives 3. Afterwards the lambda is never invoked, the intermediate result is null and the fallback of 3 comes back. For a null answer, take getString("theme", "light") on an instance that returns null: today result is null and is replaced with "light", and fromBacking makes the same replacement.

edit() is the one accessor whose fallback has a side effect, the error logged before the no-op editor is handed out. I pass null as its fallback and leave the existing null check where it is. The message is then logged in exactly the same two situations, no instance or an instance whose edit() gives null. Passing NoOpEditor.instance as the fallback would look tidier but would hide the moment at which logging has to happen.

Another way would be a null-object SharedPreferences, so that the field is never null. I decide against it because backingPreferences is a public field that is null until it is set, and other code may test it for that. It would also still leave getString, getStringSet and getAll needing their second null step for a real instance that answers null. A helper keeps the field's meaning and covers both causes together.

For the callable type I use Kotlin's Function1, since the class already depends on the Kotlin standard library through MapsKt, and a Java lambda converts to it directly. java.util.function.Function would read as well, but on Android it ties the class to a minimum platform level that I would have to check first. The price of a generic helper is boxing on the primitive getters and a small lambda per call. Next to a preference lookup I consider that negligible, though it is a real cost and not zero.

getAll needs a little extra attention because its return type contains a wildcard. I state the type argument explicitly there, so inference does not have to reconcile the wildcard map with the one from MapsKt.emptyMap(). That empty map is now obtained even when an instance is present, which is harmless because it holds nothing and goes unused in that case. The comment on the backingPreferences field says each getter makes its own local copy, which stops being true, so it has to point at the shared method instead.

EncryptedPreferences delegates its typed getters, contains and edit() to this class, so signatures and results both have to hold. A test should run every accessor with no instance and check the supplied default, false, or an empty map. It should repeat getString, getStringSet and getAll against an instance that returns null, and check that stored false and 0 survive non-matching defaults. For edit(), it should confirm that the no-op editor comes back when nothing is set and the real editor when something is.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 
 /**
@@ -102,8 +103,8 @@
      */
     public final ArrayList listeners = new ArrayList();
     /**
-     * Null until setBackingPreferences is called. The getters are not synchronized, and each
-     * copies the field to a local first so that one call works against a single instance.
+     * Null until setBackingPreferences is called. The getters and edit are not synchronized; they
+     * all go through fromBacking, which reads this field only once per call.
      */
     public SharedPreferences backingPreferences = null;
 
@@ -131,18 +132,29 @@
         this.backingPreferences = newPreferences;
     }
 
+    /**
+     * Runs getter against the current backing instance. Returns fallback when there is no backing
+     * instance, and also when getter itself gives null. The field is copied to a local first, so
+     * that one call works against a single instance even if setBackingPreferences swaps it
+     * meanwhile.
+     */
+    private <T> T fromBacking(final Function1<SharedPreferences, T> getter, final T fallback)
+    {
+        final var backingPreferences = this.backingPreferences;
+        final var result = backingPreferences != null ? getter.invoke(backingPreferences) : null;
+        return result != null ? result : fallback;
+    }
+
     @Override
     public final boolean contains(final String key)
     {
-        final var backingPreferences = this.backingPreferences;
-        return backingPreferences != null ? backingPreferences.contains(key) : false;
+        return fromBacking(prefs -> prefs.contains(key), false);
     }
 
     @Override
     public final SharedPreferences.Editor edit()
     {
-        final var backingPreferences = this.backingPreferences;
-        var editor = backingPreferences != null ? backingPreferences.edit() : null;
+        SharedPreferences.Editor editor = fromBacking(prefs -> prefs.edit(), null);
         // Also covers a backing edit() that returns null.
         if (editor == null)
         {
@@ -155,60 +167,45 @@
     @Override
     public final Map<String, ?> getAll()
     {
-        Map<String, ?> map;
-        final var backingPreferences = this.backingPreferences;
-        map = backingPreferences != null ? backingPreferences.getAll() : null;
         // Gives an empty map instead of null when there is no backing instance or it returns null.
-        if (map == null) map = MapsKt.emptyMap();
-        return map;
+        return this.<Map<String, ?>>fromBacking(prefs -> prefs.getAll(), MapsKt.emptyMap());
     }
 
     @Override
     public final boolean getBoolean(final String key, final boolean default1)
     {
-        final var backingPreferences = this.backingPreferences;
-        return backingPreferences != null ? backingPreferences.getBoolean(key, default1) : default1;
+        return fromBacking(prefs -> prefs.getBoolean(key, default1), default1);
     }
 
     @Override
     public final float getFloat(final String key, final float default1)
     {
-        final var backingPreferences = this.backingPreferences;
-        return backingPreferences != null ? backingPreferences.getFloat(key, default1) : default1;
+        return fromBacking(prefs -> prefs.getFloat(key, default1), default1);
     }
 
     @Override
     public final int getInt(final String key, final int default1)
     {
-        final var backingPreferences = this.backingPreferences;
-        return backingPreferences != null ? backingPreferences.getInt(key, default1) : default1;
+        return fromBacking(prefs -> prefs.getInt(key, default1), default1);
     }
 
     @Override
     public final long getLong(final String key, final long default1)
     {
-        final var backingPreferences = this.backingPreferences;
-        return backingPreferences != null ? backingPreferences.getLong(key, default1) : default1;
+        return fromBacking(prefs -> prefs.getLong(key, default1), default1);
     }
 
     @Override
     public final String getString(final String key, final String default1)
     {
-        final var backingPreferences = this.backingPreferences;
-        var result = backingPreferences != null ? backingPreferences.getString(key, default1) : null;
         // A null stored value and a missing backing instance both yield default1.
-        if (result == null) result = default1;
-        return result;
+        return fromBacking(prefs -> prefs.getString(key, default1), default1);
     }
 
     @Override
     public final Set<String> getStringSet(final String key, final Set<String> default1)
     {
-        Set<String> result;
-        final var backingPreferences = this.backingPreferences;
-        result = backingPreferences != null ? backingPreferences.getStringSet(key, default1) : null;
-        if (result == null) result = default1;
-        return result;
+        return fromBacking(prefs -> prefs.getStringSet(key, default1), default1);
     }
 
     @Override
